The governance ask screen test stops once the new question shows up in "我的政务平台". It never opens that row, so we never check that a question asked from that screen leads to its own page. The only check on a question's page sits inside one long test, and it cannot be reused. No test asks two questions and checks that each row opens its own page rather than a shared or stale one. Asking, opening a row and checking the loaded page should be easy to repeat, and both gaps should be covered.

Today `askedQuestionIsInTheUsersListAndOpensItsPage` does everything inline. It builds a `PoliticsIssueActivity`, types a title and content, clicks submit and waits for the screen to finish. Then it waits for "我的政务平台" to show the title. It walks up from the text view to the row that is a direct child of `mypolicts_xlistview` and performs an item click. It takes the next started activity and checks that it targets `PoliticsDetailsActivity`, builds that activity, and reads the last loaded URL of the underlying web view. It asserts that the URL starts with the backend's `tab/wz/` prefix and that the fetched page contains the title. The governance test asks through `GovernancePoliticsIssueActivity` and stops at `myQuestionsShowing("公园厕所无人打扫")`, so only the list is checked for that path.

That leaves two gaps. First, a question asked from the governance screen might reach the list but open the wrong page, or a page that does not mention it, and nothing would notice. Second, with a single question in the list, clicking "the" row proves little about mapping. If the list handed every row the first item's id, or the details screen built its URL from something other than the clicked row, the single-question test would still pass. A test with two questions, each opened in turn, would show the difference.

To cover both without copying twenty lines around, I pull the steps apart into three private helpers next to `myQuestionsShowing`. `askQuestion(title, content)` drives `PoliticsIssueActivity` exactly as the test does now. `openQuestion(mine, title)` finds the row showing `title`, clicks it, checks that the started intent targets `PoliticsDetailsActivity` and returns the built details activity. `pageShowing(details, title)` reads the loaded URL, asserts the `tab/wz/` prefix and that the fetched page contains `title`, and returns the URL so callers can compare pages.

I could fold the opening and the page check into one helper. I keep them apart because the first test still needs the `PoliticsDetailsActivity` instance afterwards, to send the volume-up key and assert that the page is not finishing. Returning the activity from `openQuestion` and the URL from `pageShowing` gives each caller what it needs. The governance test could stay list-only and get a sibling test instead. But the intent is "posts to the user's list and opens its page", the same as for the other ask screen, so I extend it in place.

In `openQuestion` I add one check the inline code lacks. It asserts, with the title as message, that `withText(list, title)` is non-null before casting and walking up parents. In the old single-question test a missing row was ruled out by the preceding wait. In the two-question test I only wait for the second title, so the first one's presence needs its own readable failure. Without that check a missing row would end in a `NullPointerException` on `row.getParent()`.

The first test keeps every assertion it had: the finishing wait on the ask screen, the list wait, the started-activity class, the URL prefix, the fetched page containing "码头缺少遮阳棚", and the volume-up key leaving the page open. They now live in the helpers and are reached through the same calls in the same order, so nothing is loosened.

The new test, `eachAskedQuestionOpensItsOwnPage`, asks "码头缺少遮阳棚" and then "路灯不亮" and waits for the list to show "路灯不亮". It opens each row, checks each page for its own title, and finally asserts that the two URLs differ. Take a backend where each question gets its own path under `tab/wz/`. Today's code never asks two questions, so nothing is compared. Under the new lines the first URL and the second URL both pass the prefix check, each fetched page contains its own title, and `first.equals(second)` is false, so the test passes. If both rows opened the first question's page, the second `pageShowing` would fail first, because the page fetched for "路灯不亮" would only contain "码头缺少遮阳棚". If the pages were distinct but shared a URL, for example through a query the shadow ignores, the final `assertFalse` would catch it.

Ordering with `getNextStartedActivity` matters here. It pops from the application's queue of started intents. In the two-question test I open the first row, build its details activity, then open the second row and pop again. That works as long as setting up `PoliticsDetailsActivity` does not itself start another activity. It probably does not, since the existing test already builds it and then only sends a key event. If it ever did, the class assertion in `openQuestion` would flag the wrong intent instead of silently passing.

Waiting on only the second title should be enough. The list activity is built after both asks have finished, so its first load should already hold both entries. The explicit non-null check in `openQuestion` covers the case where it does not.

For the governance path the test now takes the `MyPoliticsPlfActivity` returned by `myQuestionsShowing` and passes it to `openQuestion`. It then checks the page with `pageShowing(..., "公园厕所无人打扫")`, so that screen is held to the same standard as the other ask screen.

No new imports are needed, since every type and static the helpers use is already imported, and the complaint test is untouched. The class comment still holds: it names asking, the user's own questions and a question's page, which is what the tests now exercise more thoroughly.

@@ -53,18 +53,20 @@
         return mine;
     }
 
-    @Test
-    public void askedQuestionIsInTheUsersListAndOpensItsPage() throws Exception {
-        logIn();
+    /** Asks title through the politics ask screen and waits for it to close. */
+    private void askQuestion(String title, String content) throws Exception {
         PoliticsIssueActivity ask = Robolectric.buildActivity(PoliticsIssueActivity.class).setup().get();
-        type(ask, R.id.politics_issue_title, "码头缺少遮阳棚");
-        type(ask, R.id.politics_issue_content, "名山码头候船处没有遮阳棚，夏天暴晒。");
+        type(ask, R.id.politics_issue_title, title);
+        type(ask, R.id.politics_issue_content, content);
         ask.findViewById(R.id.politics_issue_submit).performClick();
         assertTrue(Wait.until(ask::isFinishing));
+    }
 
-        MyPoliticsPlfActivity mine = myQuestionsShowing("码头缺少遮阳棚");
+    /** Taps the row showing title in "我的政务平台" and opens the page it starts. */
+    private PoliticsDetailsActivity openQuestion(MyPoliticsPlfActivity mine, String title) {
         ListView list = mine.findViewById(R.id.mypolicts_xlistview);
-        View row = (View) withText(list, "码头缺少遮阳棚");
+        assertTrue(title, withText(list, title) != null);
+        View row = (View) withText(list, title);
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
@@ -72,11 +74,26 @@
 
         Intent open = shadowOf(app()).getNextStartedActivity();
         assertEquals(PoliticsDetailsActivity.class.getName(), open.getComponent().getClassName());
-        PoliticsDetailsActivity details = Robolectric.buildActivity(PoliticsDetailsActivity.class, open).setup().get();
+        return Robolectric.buildActivity(PoliticsDetailsActivity.class, open).setup().get();
+    }
+
+    /** The URL a question's page loaded, once it is checked to be a question page showing title. */
+    private String pageShowing(PoliticsDetailsActivity details, String title) throws Exception {
         android.webkit.WebView page = (android.webkit.WebView) ((WebView) details.findViewById(R.id.politics_webview)).getView();
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith(backend.baseUrl() + "tab/wz/"));
-        assertTrue(new String(Screens.fetch(url), "UTF-8").contains("码头缺少遮阳棚"));
+        assertTrue(new String(Screens.fetch(url), "UTF-8").contains(title));
+        return url;
+    }
+
+    @Test
+    public void askedQuestionIsInTheUsersListAndOpensItsPage() throws Exception {
+        logIn();
+        askQuestion("码头缺少遮阳棚", "名山码头候船处没有遮阳棚，夏天暴晒。");
+
+        MyPoliticsPlfActivity mine = myQuestionsShowing("码头缺少遮阳棚");
+        PoliticsDetailsActivity details = openQuestion(mine, "码头缺少遮阳棚");
+        pageShowing(details, "码头缺少遮阳棚");
         // a key other than back leaves the page open
         details.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(details.isFinishing());
@@ -91,7 +108,20 @@
         ask.findViewById(R.id.governance_issue_submit).performClick();
         assertTrue(Wait.until(ask::isFinishing));
 
-        myQuestionsShowing("公园厕所无人打扫");
+        MyPoliticsPlfActivity mine = myQuestionsShowing("公园厕所无人打扫");
+        pageShowing(openQuestion(mine, "公园厕所无人打扫"), "公园厕所无人打扫");
+    }
+
+    @Test
+    public void eachAskedQuestionOpensItsOwnPage() throws Exception {
+        logIn();
+        askQuestion("码头缺少遮阳棚", "名山码头候船处没有遮阳棚，夏天暴晒。");
+        askQuestion("路灯不亮", "商业大道北段路灯连续一周不亮。");
+
+        MyPoliticsPlfActivity mine = myQuestionsShowing("路灯不亮");
+        String first = pageShowing(openQuestion(mine, "码头缺少遮阳棚"), "码头缺少遮阳棚");
+        String second = pageShowing(openQuestion(mine, "路灯不亮"), "路灯不亮");
+        assertFalse(first, first.equals(second));
     }
 
     @Test
